Switching a dispatcher's communication facility has two awkward cases. Passing the facility the dispatcher already uses closes and reopens its connection, dropping traffic for no reason, and reports a switch that did not happen. A new facility that cannot be opened is adopted anyway: the old, working connection is already closed, the call still reports success, and every later Send quietly fails. Switching to the current facility should keep its connection open. A facility that fails to open should be refused, with the previous facility put back, the failure reported as false and noted in the log.

SwitchCommunicationFacility always does the same thing for any non-null argument. It unregisters the dispatcher from the current facility and closes that facility if it is open. It then stores the argument, registers with it, sets bSwitched to true, and opens the new facility if it is not open yet. The result of Open() is never checked, and the method never asks whether the argument is the facility it already holds.

The first problem comes from that second gap. If a caller passes the facility already in communications_, which is easy to do when code simply re-applies its current configuration, the method unregisters from it, closes it, registers again and reopens it. A live connection is torn down and rebuilt, and anything that arrives in between is lost. The method then returns true, although its own javadoc says true means the dispatcher switched to a new facility.

The second problem is a facility that cannot be opened. The old facility is closed before the new one is even tried. communications_ then points at a facility that IsOpen() reports as closed, and bSwitched is already true. From then on Send returns false on every call, because it requires communications_.IsOpen(), and ChannelIsOpen() returns false as well. The caller was told the switch succeeded, so it has no reason to look. A dispatcher that had a working connection ends up with none.

For the same-instance case I keep the facility exactly as it is. I do not close it. I open it only if it is not open, which keeps the "opens it if needed" promise of the method. I do still unregister and re-register the listener. Close() unregisters the dispatcher from a facility that is not open but leaves communications_ pointing at it, so a later switch to that same facility must restore the registration, or the dispatcher would never hear from it again. Unregistering first means a facility that was never released does not end up with the dispatcher registered twice. The method returns false here because nothing was switched, which matches the javadoc.

For the failure case, the order of events is the choice that matters. One option is to open the new facility first and release the old one only once the new one reports open. That is the cleanest, but it changes what the method does to the old facility. Two facilities can easily compete for the same underlying resource, such as a port or a channel, and then opening the new one while the old one still holds it would fail where the present order succeeds. So I keep close-then-open. I remember whether the old facility was open. If the new one does not come up, I unregister from it and put the old one back: I register with it again and reopen it if it was open before. communications_ is assigned only after the new facility reports open, so on failure it still refers to the previous facility, or stays null if there was none.

Putting the previous facility back is a small job of its own. I give it a private helper next to the protected utilities at the end of the class, so the switch method reads as "try the new one, otherwise reinstate the old one". The helper accepts a null previous facility, since a dispatcher built with the default constructor has none, and in that case it does nothing. It reopens only when asked to and only if the facility is not already open.

A failed switch should leave a trace. Callers that ignored the return value, which is easy when it was effectively always true, would otherwise see nothing. I write one line at level 2 through writeToLog, the level the class already uses for plain text. writeToLog returns false and writes nothing when no logfile is set, so the failure path is safe with or without a log.

Registration order on the new facility stays as it is today: the dispatcher registers before Open() is called, so traffic that arrives as soon as the facility opens still reaches it. On failure that registration is withdrawn, so a facility the dispatcher refused cannot call back into it later.

Here is the failure case in concrete terms. Facility A is open and in use, and Switch(B) is called where B stays closed after Open(). Today A is unregistered and closed, communications_ becomes B, the call returns true, and Send returns false from then on. With the change, A is unregistered and closed and B is registered and tried. B is still not open, so B is unregistered, A is registered again and reopened, the call returns false, and a line is logged. communications_ is still A, so Send works again as soon as A reopens.

Here is the same-instance case. Facility A is open and Switch(A) is called. Today A is closed and reopened and the call returns true. With the change A stays open, its listener registration is renewed, and the call returns false. If A was closed and Switch(A) is called, today it is reopened and the call returns true; afterwards it is reopened and the call returns false.

Some edge cases remain. A null argument still returns false and touches nothing. If the previous facility was registered but not open, the helper registers the dispatcher with it again and leaves it closed, which is the state it was in. One exception: after Close() that facility had been unregistered, and a failed switch now leaves it registered once more. Since communications_ still refers to it, that seems the right state. If the old facility itself refuses to reopen, the dispatcher ends up where it would have been anyway, with a closed current facility. It is no worse, and the return value is still honest.

Two results change for callers and should be stated plainly. Switching to the current facility now returns false instead of true. A facility that cannot be opened is no longer adopted: the call returns false, and GetConnectionStatus keeps reporting on the previous facility, or 0 when there was none, instead of on the unopened one. I should probably check the dispatcher subclasses and any code that builds or reconfigures dispatchers, in case one of them treats a false return as a fatal error. The javadoc will list the three cases that return false.

One comment becomes slightly untrue. The default constructor says Send returns false until SwitchCommunicationFacility supplies a facility. Now a facility that cannot be opened is refused, so the comment should say until it supplies one that can be opened. The comment inside the switch about opening the new facility still holds. The one about unregistering before closing still holds for the old facility, so I keep both where they belong.

A test should use a stub facility whose IsOpen() and Open() results can be set and whose Register, Unregister, Open and Close calls are counted. It should pin these cases down. Switching to the current open facility never calls Close() and returns false. Switching to a facility that stays closed returns false, leaves ChannelIsOpen() true when the previous facility reopens, and leaves the dispatcher unregistered from the rejected facility. Switching with no previous facility to one that fails leaves GetConnectionStatus() at 0. A normal switch still returns true, closes the old facility and opens the new one.

@@ -51,7 +51,7 @@
     public AbstractMessageDispatcher()
     {
         // With no facility, Send returns false and GetConnectionStatus returns 0 until
-        // SwitchCommunicationFacility supplies one.
+        // SwitchCommunicationFacility supplies one that can be opened.
         communications_ = null;
         log_ = null;
     }
@@ -172,8 +172,12 @@
     
     /**
      * Switches to a new communication facility and opens it if needed.
+     * Passing the facility already in use keeps its connection: it is opened if needed but is not
+     * closed and reopened. If the new facility cannot be opened, it is not taken over and the
+     * previous facility is put back in use.
      * @param communications The new communication facility.
-     * @return True if the dispatcher switched to a new facility.
+     * @return True if the dispatcher switched to a new facility; false for a null facility, for the
+     * facility already in use, or for a facility that could not be opened.
      */
     @Override
     public boolean SwitchCommunicationFacility( ProcessCommunicationFacilityInterface communications )
@@ -182,20 +186,49 @@
     	// A null facility is ignored: the current one is kept and false is returned.
     	if ( communications != null )
     	{
-    		if( communications_ != null )
+    		if ( communications == communications_ )
     		{
-    			// Unregistering before closing stops the old facility from calling back into this
-    			// dispatcher after the switch.
+    			// The facility already in use is not closed and reopened, which would drop a live
+    			// connection. Its listener is registered afresh, since Close() may have released it
+    			// while leaving it in place, and it is opened if needed. No switch takes place.
     			communications_.UnregisterCommunicationListener( this );
-    			if( communications_.IsOpen() )
-    				communications_.Close();
+    			communications_.RegisterCommunicationListener( this );
+    			if( !communications_.IsOpen() )
+    				communications_.Open();
     		}
-    		communications_ = communications;
-    		communications_.RegisterCommunicationListener(this);
-            bSwitched = true;
-            // The new facility is opened here if needed, so callers need not open it first.
-            if( !communications_.IsOpen() )
-            	communications_.Open();
+    		else
+    		{
+    			ProcessCommunicationFacilityInterface previous = communications_;
+    			boolean bPreviousWasOpen = false;
+    			if( previous != null )
+    			{
+    				// Unregistering before closing stops the old facility from calling back into this
+    				// dispatcher after the switch.
+    				previous.UnregisterCommunicationListener( this );
+    				if( previous.IsOpen() )
+    				{
+    					previous.Close();
+    					bPreviousWasOpen = true;
+    				}
+    			}
+    			communications.RegisterCommunicationListener( this );
+    			// The new facility is opened here if needed, so callers need not open it first.
+    			if( !communications.IsOpen() )
+    				communications.Open();
+    			if( communications.IsOpen() )
+    			{
+    				communications_ = communications;
+    				bSwitched = true;
+    			}
+    			else
+    			{
+    				// A facility that cannot be opened is not taken over: it is released again and
+    				// the previous facility is put back in use.
+    				communications.UnregisterCommunicationListener( this );
+    				reinstateCommunicationFacility( previous, bPreviousWasOpen );
+    				writeToLog( 2, "AbstractMessageDispatcher.SwitchCommunicationFacility() new facility could not be opened, previous facility kept" );
+    			}
+    		}
     	}
     	return bSwitched;
     }
@@ -346,6 +379,23 @@
     }
     
     /**
+     * Puts back the facility that was in use before a switch that failed.
+     * @param previous The facility in use before the switch, or null if there was none.
+     * @param reopen True if the previous facility was open before the switch and is to be reopened.
+     */
+    private void reinstateCommunicationFacility( ProcessCommunicationFacilityInterface previous, boolean reopen )
+    {
+        if( previous != null )
+        {
+            previous.RegisterCommunicationListener( this );
+            if( reopen && !previous.IsOpen() )
+            {
+                previous.Open();
+            }
+        }
+    }
+    
+    /**
      * Get the current logfile.
      * @return The log file.
      */
